Unmarking a daily game leaves its score behind. Clearing a completion removes only the done flag, so the stored result for that day still shows up in the per-day result lookup and in the result history that progress screens use to count active days. The day looks unplayed in one place and scored in another. For a timed puzzle, that stale time also stops a later, genuine finish on the same day from being recorded. A result should exist only while its day is marked done. Results already stranded without a flag should be ignored.

The store keeps two entries per played day: a boolean under "<date>/<NAME>" and, for scored games, an int under the same key prefixed with "result:". saveResult writes both in one edit, and its comment says so. That pairing implies a result never exists without its completion flag. setDone breaks the pairing when it clears. Its false branch calls editor.remove(key) on the flag and leaves the "result:" entry alone.

Everything that reads results trusts that entry by itself. result() checks only log.contains on the result key. results() scans getAll() for "result:" keys ending in the game's suffix. Neither looks at the flag. completionKeys, completedDates and today() look only at flags, so after an unmark those views say the day is not done. results() still returns the day with its old score. The program feeds the keys of results() into the set of active days on the progress screen, and it uses result() in the review flow to decide whether a day still needs a score. Unmarking happens in practice through setDoneToday(archivedGame, false), so this is a reachable state.

Here is a concrete case. WORDLE gets 4 for 2024-05-10, which stores "result:2024-05-10/WORDLE"=4 and "2024-05-10/WORDLE"=true. The user then unmarks it for that day. Today, result(2024-05-10, WORDLE) still gives 4, and results(WORDLE) still maps 2024-05-10 to 4, while done() gives false. With the intended behaviour, the unmark deletes both entries. result() gives null and results() has no entry for that day.

The timed path makes this worse. finishTimedPuzzle saves a time only when result(today, game) == null. Take a game whose metric is SECONDS: the user finishes in 90 seconds, unmarks the day, and later finishes again in 60. The 90 still blocks the save, so the 60 only sets the flag back. The user ends up marked done with a time from an attempt they chose to discard. With the fix, the unmark removes the 90. The second finish finds no result and saves 60.

The main fix is in setDone. When clearing, the same editor also removes "result:" + key, so flag and result go away in one apply(). The early return stays as it is. If the flag is already false, nothing is written and dataChanged() does not fire. That keeps the documented rule that the callback fires only on a real change. Setting done to true does not touch the result, because a result recorded earlier for a day that is done again never survives the clear under the new rule.

Fixing the write is not enough. Preferences already on devices may hold results whose flags were cleared earlier, and those would keep showing up. I considered a one-time cleanup pass, but that needs a migration marker, which is a new stored setting. The readers can instead enforce the invariant themselves, which costs nothing. result() returns null unless done(day, game) is true. results() takes a single getAll() snapshot and skips any int entry whose matching flag key, the result key without its "result:" prefix, does not map to Boolean.TRUE in that snapshot. Checking against the snapshot rather than a second getBoolean call keeps one scan consistent and avoids re-reading the store for every entry.

I also thought about having results() filter through completedDates. That parses every flag a second time and still needs a lookup per result. The direct map lookup is simpler and reuses the prefix the loop already strips. The future-day check and the metric check in results() stay untouched, as does the TreeMap ordering, so callers still get days oldest first.

Some edge cases. A stored result of 0 is still told apart from no result, because the contains() check remains after the flag check. A flag whose value is some non-boolean type fails Boolean.TRUE.equals, which matches how the other scans already treat flags. saveResult itself is unchanged: it always writes the flag alongside the result, so a freshly saved result is immediately visible through both readers. total() and today() count flags only, so they are unaffected. completionKeys still reports nothing for an unmarked day.

The comments need to say the same thing. The class header should state that a result is read only while its flag is set and that clearing the flag deletes it. The setDone comment should mention that the result goes with the flag. The result() comment should say null also covers a day that is not marked done. The results() comment should add the flag requirement. The finishTimedPuzzle comment currently says a later attempt never replaces the first time. That now holds only while today stays marked done, and the comment should say so.

A test should save a result for a past day, clear it with setDone(day, game, false), and assert that result() is null, results() lacks the day, and the raw preferences no longer contain the "result:" key. A second test should seed preferences with a lone "result:" int and no flag, and assert that both readers ignore it. A third should call finishTimedPuzzle twice on a SECONDS game with an unmark in between, and check that the second time is the one stored.

@@ -2,9 +2,10 @@
  * Records, per calendar day, which daily web games were played and, for some, a numeric result,
  * all in one private SharedPreferences file, and picks three games to feature each day. A
  * completion flag is a boolean under "<ISO date>/<GAME NAME>", and a result is an int under the
- * same key prefixed with "result:". Every key comes from key(), so the scans over getAll() can
- * split each key back into a date and a constant name. Each write in setDone and saveResult is
- * followed by LearningProgress.dataChanged().
+ * same key prefixed with "result:". A result belongs to its completion: it is read only while the
+ * flag is set, and clearing the flag deletes it. Every key comes from key(), so the scans over
+ * getAll() can split each key back into a date and a constant name. Each write in setDone and
+ * saveResult is followed by LearningProgress.dataChanged().
  */
 package com.quadalio.app;
 
@@ -164,23 +165,26 @@
 
     /**
      * Returns before writing when the stored flag already matches, so dataChanged() fires only on
-     * a real change. Clearing removes the key rather than storing false.
+     * a real change. Clearing removes the key rather than storing false, and removes the day's
+     * result with it, so an unmarked day neither keeps an old score nor blocks a fresh one.
      */
     void setDone(LocalDate day, Game game, boolean done) {
         String key = key(day, game);
         if (log.getBoolean(key, false) == done) return;
         SharedPreferences.Editor editor = log.edit();
         if (done) editor.putBoolean(key, true);
-        else editor.remove(key);
+        else editor.remove(key).remove("result:" + key);
         editor.apply();
         LearningProgress.dataChanged();
     }
 
     /**
      * contains() is checked first because getInt's default of 0 could not otherwise be told apart
-     * from a stored 0. Null means nothing was recorded for that day.
+     * from a stored 0. Null means nothing was recorded for that day, or that the day is not marked
+     * done: a result stored without its completion flag is ignored.
      */
     Integer result(LocalDate day, Game game) {
+        if (!done(day, game)) return null;
         String key = "result:" + key(day, game);
         return log.contains(key) ? log.getInt(key, 0) : null;
     }
@@ -199,7 +203,8 @@
     /**
      * Saves the time as today's result only for a game measured in seconds whose rounded time lies
      * between 1 and the metric's max and that has no result yet today, so a later attempt never
-     * replaces the first time. Otherwise it only marks today done. Rounding is to the nearest
+     * replaces the first time while today stays marked done; once today is unmarked, the next
+     * finish records its own time. Otherwise it only marks today done. Rounding is to the nearest
      * second: 1499 ms gives 1 and is saved, while 400 ms gives 0 and only sets the flag.
      */
     void finishTimedPuzzle(Game game, long elapsedMillis) {
@@ -212,17 +217,20 @@
     }
 
     /**
-     * Keeps only "result:<date>/NAME" keys with int values and takes the date text between the
-     * prefix and the suffix, skipping any middle that is not an ISO date. Future days and values
-     * the metric now rejects are dropped. The TreeMap returns days oldest first.
+     * Keeps only "result:<date>/NAME" keys with int values whose completion flag is still set,
+     * and takes the date text between the prefix and the suffix, skipping any middle that is not
+     * an ISO date. Future days and values the metric now rejects are dropped. The TreeMap returns
+     * days oldest first.
      */
     Map<LocalDate, Integer> results(Game game) {
         String suffix = "/" + game.name();
         Map<LocalDate, Integer> values = new TreeMap<>();
-        for (Map.Entry<String, ?> entry : log.getAll().entrySet()) {
+        Map<String, ?> all = log.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             if (!key.startsWith("result:") || !key.endsWith(suffix)
-                    || !(entry.getValue() instanceof Integer)) continue;
+                    || !(entry.getValue() instanceof Integer)
+                    || !Boolean.TRUE.equals(all.get(key.substring("result:".length())))) continue;
             try {
                 LocalDate day = LocalDate.parse(key.substring("result:".length(), key.length() - suffix.length()));
                 int result = (Integer) entry.getValue();
